The due-date field does not always show its dates in one form. When no due date comes with the order, the screen fills in today's date through a locale-dependent formatter, so it reads like "07-Mar-2024" on an English device and uses the local month name elsewhere. A picked date always reads "07-MAR-2024". Whatever the field holds is sent to the server as EDDATE. On non-English devices the incoming due date also fails to parse, so the picker's lower bound is lost. Every date on this screen should use the uppercase English form on any device.

The due-date field on this screen is filled in two ways, and the two ways disagree. When the due-date extra is the literal "null-null-null", onCreate formats today's date with the shared formatter field. When the user picks a date, the OK handler builds the text by hand. It pads the day to two digits, maps the month number through a twelve-case switch to a fixed uppercase English abbreviation, and appends Integer.toString(year). Both results end up in duDt, and doInBackground reads duDt and sends it as the EDDATE property.

The formatter is declared as new SimpleDateFormat("dd-"+"MMM".toUpperCase()+"-yyyy") with no locale. Its own comment admits the uppercasing does nothing, because "MMM" is already uppercase as a pattern letter and does not uppercase the output. This causes two faults. Under an English default locale the formatter writes the month as "Mar", so today's date appears as "07-Mar-2024", while a date picked from the dialog appears as "07-MAR-2024". Under any other default locale the formatter writes the local abbreviation, for example "mars" under French, so the server receives a month name it probably does not expect.

The second fault is in the picker. onClick parses regdt with the same formatter to get minTime for setMinDate. The extra most likely arrives in the uppercase English form, because the picker's own output is meant to match it. Under a non-English default locale that parse throws ParseException, minTime stays 0, and the picker lets the user choose any date back to the epoch. The bound that should stop a date before the original due date quietly disappears on those devices.

The root cause is a formatter with no fixed locale, plus a second hand-written formatting path that hides the problem for picked dates only. I want to fix the root cause rather than the symptom. The formatter gets Locale.ENGLISH, so both format and parse use English month abbreviations on every device. Because SimpleDateFormat writes "Mar" and not "MAR", I also add a small private method that formats a Date and uppercases the result with Locale.ENGLISH. Passing an explicit locale to toUpperCase matters too. A locale-sensitive uppercase under a Turkish default would change the dotted i, although no English month abbreviation contains an i after uppercasing anyway.

With that method in place, the hand-built text in the picker's OK handler can go. I build a Calendar, clear it, set it to the picker's year, month and day, and pass its time to the same method. DatePicker months are zero-based, like Calendar months, so the values go in unchanged and the old +1 is no longer needed. Calling clear() before set() drops the current time of day, which keeps the value clean, although the pattern ignores time in any case. This removes the day padding, the switch and the separate year text. It leaves one function that decides what the field looks like, so today's date and a picked date can no longer drift apart.

I also considered a smaller alternative: keep the switch and only uppercase the formatter's output in onCreate. That would fix the English-locale case mismatch but leave the parse failure and the localized month names on other devices. Another option is to keep the locale-free formatter and add a second, English one just for parsing. That leaves two formatters that can disagree, which is exactly the kind of split that caused this bug. One English formatter used for both directions is simpler.

Parsing needs no further change. The parse in onClick already goes through formatter, and it now gets English month names. Java's SimpleDateFormat matches month names without regard to case, so "07-MAR-2024" parses into a valid minTime on every device. The literal "null-null-null" still fails to parse, so minTime stays 0 in that case, as before. The comment above the parse still says so, and I extend it to explain why the uppercase form now parses everywhere.

Here are two concrete cases. On 7 March 2024 with an English default locale and no due date, the field currently shows "07-Mar-2024", and after the fix it shows "07-MAR-2024". Picking 7 March 2024 gives "07-MAR-2024" both before and after. With a French default locale and a due date extra of "15-APR-2024", the field shows "15-APR-2024" either way, because regdt is shown as it is. The parse currently fails, so the picker allows any date. After the fix the parse succeeds and the picker's minimum is 15 April 2024. With the same French locale and no due date, today's date currently reads "07-mars-2024" and will read "07-MAR-2024".

Several edge cases apply. A single-digit day still comes out as two digits, because the "dd" pattern pads it, just as the hand-written padding did. A two-digit day such as 15 stays "15". Four-digit years come out the same from "yyyy" as from Integer.toString. The formatter is used only on the UI thread, in onCreate, in onClick and in the picker callback. Its lack of thread safety therefore does not matter, and doInBackground reads only the finished text from duDt. The SOAP request itself does not change. It still sends the same seven properties, and EDDATE keeps the form the picker always produced.

Besides the formatter declaration, onCreate and the picker handler, a few other things need attention. The formatter's comment is now false and must describe the English locale and the uppercasing step. The onCreate comment about "the same pattern" should say that today's date is formatted the same way as a picked date. The comment about mapping month numbers goes away with the switch. The new code needs imports for java.util.Date and java.util.Locale; Calendar is already imported.

Nothing outside the activity depends on these details. The adapters only start the activity with extras, and the extra names and the "null-null-null" convention stay as they are. Nothing about the permit check, the FTP download or the confirm dialog is involved.

A test should pin down three things. First, formatting today's date under a non-English default locale yields the uppercase English form, for example "07-MAR-2024". Second, a picked date and today's date for the same day produce identical text. Third, parsing an uppercase English due date such as "15-APR-2024" succeeds under a non-English default locale, while "null-null-null" still fails and leaves the minimum at 0.

@@ -52,6 +52,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.apache.commons.net.ftp.FTP;
@@ -109,10 +111,11 @@
     private final int REQUEST_CODE_ASK_PERMISSIONS = 2909;
     private ProgressDialog pDialog;
     /**
-     * Uppercasing "MMM" leaves it unchanged, so the pattern is dd-MMM-yyyy. The month text this
-     * produces depends on the default locale.
-     */
-    DateFormat formatter = new SimpleDateFormat("dd-"+"MMM".toUpperCase()+"-yyyy");
+     * The pattern is dd-MMM-yyyy with English month names, so parsing the due-date extra and
+     * formatting a date do not depend on the device locale. The month comes out as "Mar", so
+     * formatDueDate uppercases the result to the "07-MAR-2024" form the field uses.
+     */
+    DateFormat formatter = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
     /**
      * ftpUser and ftpPass are overwritten in onCreate with their decrypted values; if decryption
      * throws, they keep these initial values.
@@ -183,10 +186,10 @@
         despSr.setText(despsr);
         supCode.setText(supcode);
         supName.setText(supname);
-        // The literal "null-null-null" counts as no due date, so today's date, formatted with the
-        // same pattern, is shown instead.
+        // The literal "null-null-null" counts as no due date, so today's date, formatted the same
+        // way as a picked date, is shown instead.
         if (regdt.equalsIgnoreCase("null-null-null")) {
-            String todayStr = formatter.format(Calendar.getInstance().getTime());
+            String todayStr = formatDueDate(Calendar.getInstance().getTime());
             duDt.setText(todayStr);
         } else {
             duDt.setText(regdt);
@@ -215,6 +218,8 @@
             case R.id.due_date:
                 // minTime stays 0 when regdt does not parse. For "null-null-null" that happens, so
                 // the picker's lower bound becomes the epoch and any ordinary date can be chosen.
+                // The formatter uses English month names and matches them without regard to case,
+                // so a due date such as 15-APR-2024 parses whatever the device locale.
                 long minTime = 0;
                 try {
                     minTime=formatter.parse(regdt).getTime();
@@ -235,60 +240,14 @@
                 myBuilder.setView(layout).setTitle("Select Date").setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // DatePicker months are zero-based, hence the +1.
-                        int month = myDatePicker.getMonth() + 1;
-                        int day = myDatePicker.getDayOfMonth();
-                        int year = myDatePicker.getYear();
-                        // Pads single-digit days: day 7 becomes "07", and day 15 stays "15".
-                        String dt=Integer.toString(day);
-                        if(dt.length()==1){
-                            dt="0"+Integer.toString(day);
-                        }
-                        String mnth = null;
-                        // Maps the month number to a fixed uppercase English abbreviation. Month 3
-                        // gives "MAR", so day 7 of March shows as "07-MAR-" followed by the year,
-                        // whatever the device locale.
-                        switch (month){
-                            case 1:
-                                mnth="JAN";
-                                break;
-                            case 2:
-                                mnth="FEB";
-                                break;
-                            case 3:
-                                mnth="MAR";
-                                break;
-                            case 4:
-                                mnth="APR";
-                                break;
-                            case 5:
-                                mnth="MAY";
-                                break;
-                            case 6:
-                                mnth="JUN";
-                                break;
-                            case 7:
-                                mnth="JUL";
-                                break;
-                            case 8:
-                                mnth="AUG";
-                                break;
-                            case 9:
-                                mnth="SEP";
-                                break;
-                            case 10:
-                                mnth="OCT";
-                                break;
-                            case 11:
-                                mnth="NOV";
-                                break;
-                            case 12:
-                                mnth="DEC";
-                                break;
-
-                        }
-                        // This text is what doInBackground later sends as EDDATE.
-                        duDt.setText(dt + "-" + mnth+ "-" + Integer.toString(year));
+                        // DatePicker months are zero-based, as are Calendar months, so the picked
+                        // values go in unchanged. clear() drops the time of day.
+                        Calendar picked = Calendar.getInstance();
+                        picked.clear();
+                        picked.set(myDatePicker.getYear(), myDatePicker.getMonth(), myDatePicker.getDayOfMonth());
+                        // This text is what doInBackground later sends as EDDATE. Day 7 of March
+                        // gives "07-MAR-" followed by the year, in the same form as today's date.
+                        duDt.setText(formatDueDate(picked.getTime()));
                         dialog.cancel();
                     }
                 }).show();
@@ -759,6 +718,14 @@
         }
     }
     /**
+     * Formats a date the way the due-date field and EDDATE expect: two-digit day, uppercase
+     * English month abbreviation and four-digit year, such as 07-MAR-2024, on any device locale.
+     */
+    private String formatDueDate(Date date) {
+        return formatter.format(date).toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
      * Interrupts any running animation thread before starting a new one, so one animation thread
      * runs at a time. It is called from the dialog's show listener on the UI thread.
      */
